Prize rows whose state is anything other than "0", "1" or "2" are not handled today. The row keeps whatever a recycled holder showed before: a stale shipped image, an old message, or an address button that still reports the previously bound prize when tapped. A missing state is worse, because binding throws as soon as the state is switched on. Such rows should show a neutral look instead: icon and name only, with no address button, no description and no status image. The three known states should keep looking exactly as they do now.

Binding a row works in two stages. The icon is loaded and the prize name is set unconditionally. Then a string switch on goods.getState() decides the rest. Case "0" shows the choiceAddress button, hides goodsDescribe, attaches a click listener that passes the captured goods to awardListener, and loads the no-address image into activeType. Cases "1" and "2" hide the button, show goodsDescribe with the message or the post time, colour it, and load their own status image. The default branch does nothing at all. The comment above it admits that the row keeps whatever visibility and images the recycled holder already had.

Because holders are recycled, "does nothing" is not neutral. Say a holder first binds a prize in state "0" and is then reused for a prize in state "3". Today the second row shows the first prize's address button and the no-address image. Its click listener is still the anonymous one from the earlier bind, which closed over the earlier goods. Tapping the button on the "3" row therefore calls onAwardClick with a different prize. From what I know of the program, the fragment handles onAwardClick to let the user pick an address, so this means choosing an address for the wrong award. Reuse after a "2" row is milder but still wrong: the unknown row shows "发货时间: " and an old post time in red, plus the shipped image.

A null state fails differently. A Java switch on a null String throws a NullPointerException, so binding that row would crash the list rather than merely looking stale. The icon and name are already set by that point, so treating null as one more unknown state is easy.

What I want is one well-defined fallback look: the icon and name, which are already set before the switch, and nothing else. The address button is hidden and its listener cleared, the description is hidden, and the status image is hidden. I put this in a small private method, bindUnknownState(ViewHolder), so the default branch and the null check share it. Before the switch I read the state into a local. If it is null, I call the method and return. Otherwise I switch on the local, and the default branch calls the same method.

Hiding activeType has a consequence. Once a holder is used for an unknown row, the status image stays hidden when that holder is reused for a known state. So each of the three known cases must make activeType visible again. That is one setVisible call at the top of each case. This is the only change to the known branches. Their text, colours, images and button behaviour stay as they are.

I considered the other route the switch comment hints at: normalising states, so that "01" or " 1" maps onto a known case. I am not doing that. The comment says the strings are compared literally, and guessing what a malformed value was meant to be would invent meaning the server never sent. A value like "01" becomes an unknown state and gets the neutral row, and I rewrite the comment to say so. I also considered loading R.drawable.defult into activeType instead of hiding it. That would put a generic goods placeholder in the slot meant for shipping status, which is misleading, so hiding is cleaner.

Clearing the click listener with holder.setOnClickListener(R.id.choiceAddress, null) matters even though the button is hidden. It drops the reference to the stale goods, so nothing can report the wrong prize if visibility is ever changed elsewhere. The known cases "1" and "2" still leave the "0" listener attached to a hidden button, as they do today. I leave that alone because the task does not cover it. I do not touch goodsDescribe's text or colour in the fallback, since the view is hidden and every known-state bind sets its colour again, and "1" and "2", which show it, also set its text.

Some examples with values. State "3" after a "0" bind: today the address button is visible, the no-address image shows, and tapping reports the old prize. Afterwards the row has only the icon and name, no button, no description, no status image, and no listener. State null: today binding throws; afterwards it is the same neutral row. State "1" after a "3" bind: today it is shown correctly, because "3" changed nothing. Afterwards it is still correct, because case "1" makes activeType visible again before loading the pending-shipment image.

A test should bind the same holder with a sequence such as "0", then "3", then "2", then null, then "1". After each bind it should check the visibility of choiceAddress, goodsDescribe and activeType. After the "3" and null binds it should also check that clicking choiceAddress does not invoke the listener. It should confirm that a "0" bind after an unknown one still shows the button and reports the current goods. The AwardListener interface and the constructor are unchanged, so the fragment's construction and its onAwardClick implementation keep working as before.

@@ -35,10 +35,16 @@
         Glide.with(holder.getView(R.id.goodsIcon).getContext()).load(goods.getImg()).error(R.drawable.defult).placeholder(R.drawable.defult).into((ImageView) holder.getView(R.id.goodsIcon));
         holder.setText(R.id.goodsName, goods.getAward());
 
+        String state = goods.getState();
+        if (state == null) {
+            bindUnknownState(holder);
+            return;
+        }
         // States are compared as strings, so a numeric-looking value such as "01" falls to
-        // default.
-        switch (goods.getState()) {
+        // default and is shown as an unknown state.
+        switch (state) {
             case "0":
+                holder.setVisible(R.id.activeType, true);
                 holder.setVisible(R.id.choiceAddress, true);
                 holder.setVisible(R.id.goodsDescribe, false);
                 holder.setOnClickListener(R.id.choiceAddress, new View.OnClickListener() {
@@ -55,6 +61,7 @@
                 Glide.with(holder.getView(R.id.activeType).getContext()).load(R.drawable.static_no_address).into((ImageView) holder.getView(R.id.activeType));
                 break;
             case "1":
+                holder.setVisible(R.id.activeType, true);
                 holder.setText(R.id.goodsDescribe, goods.getMsg());
                 holder.setVisible(R.id.choiceAddress, false);
                 holder.setVisible(R.id.goodsDescribe, true);
@@ -62,6 +69,7 @@
                 Glide.with(holder.getView(R.id.activeType).getContext()).load(R.drawable.static_pending_shipment).into((ImageView) holder.getView(R.id.activeType));
                 break;
             case "2":
+                holder.setVisible(R.id.activeType, true);
                 holder.setVisible(R.id.goodsDescribe, true);
                 // The prefix means "shipping time:" and is followed by the raw post time from the
                 // model.
@@ -70,11 +78,23 @@
                 ((TextView) holder.getView(R.id.goodsDescribe)).setTextColor(ContextCompat.getColor(mContext, R.color.color_f23030));
                 Glide.with(holder.getView(R.id.activeType).getContext()).load(R.drawable.static_shipped).into((ImageView) holder.getView(R.id.activeType));
                 break;
-            // Any other state changes nothing, so the row keeps whatever visibility and images the
-            // recycled holder already had.
+            // Any other state gets a neutral row, so a recycled holder does not keep the button,
+            // description or status image of a previously bound prize.
             default:
+                bindUnknownState(holder);
                 break;
         }
+    }
+
+    /**
+     * Resets a row whose state is missing or unrecognised: only the icon and name stay, and the
+     * address button, its click listener, the description and the status image are cleared.
+     */
+    private void bindUnknownState(ViewHolder holder) {
+        holder.setVisible(R.id.choiceAddress, false);
+        holder.setOnClickListener(R.id.choiceAddress, null);
+        holder.setVisible(R.id.goodsDescribe, false);
+        holder.setVisible(R.id.activeType, false);
     }
 
     public interface AwardListener {
